Long input in the refit text field keeps getting smaller on every draw until it fits, with no lower limit, so a long card number can become unreadable. Screens should be able to set a smallest text size in pixels; those that set none must behave as today.

When the measured width exceeds the available width, the present code multiplies the current size by length/(length+5), and the comment there says this happens on each draw where the text overflows. Nothing bounds the result. Twenty characters starting at 30 px go to 24, then 19.2, then 15.36, then 12.288 for as long as they still overflow. The field serves card number entry, in CardNumActivity for one, where the digits have to be checked by eye, so a tiny size defeats the purpose.

I want the limit to belong to each view, set through a public setter. The starting size is a public static that every new instance overwrites, and copying that pattern would let one screen change another's limit. An XML attribute would suit the AttributeSet constructor, but it needs a resource declaration outside this class. A fixed built-in minimum would alter screens that never asked for one. The setter takes pixels, since getTextSize, which supplies the starting size, also works in pixels. It calls invalidate so that a lowered limit is acted on without waiting for the next keystroke.

The delicate case is a limit above the current size. A plain maximum of limit and scaled size would enlarge text that already overflows, so I first take the smaller of the limit and the current size as the floor. Text already below a newly set limit then stays as it is until it is cleared, and a limit above the starting size simply prevents shrinking. With the default of zero the floor is zero, and the scaled size always wins, as now. The cost of a limit is that text may remain wider than the field; that is the intended trade.

With a limit of 20 px, the same twenty characters go from 30 to 24, then to 20 instead of 19.2, and stay at 20. A test should pin that sequence, the unchanged 24 then 19.2 with no limit, and that text at 15 px with a limit of 20 neither grows nor shrinks. The comment on the scaling step also has to mention the limit, because its present wording implies that every overflowing draw shrinks the text.

@@ -22,10 +22,21 @@
     public static float originalTextSize;
     private Paint measurePaint;
     private float fittedTextSize;
+    /** Size in px below which the text is not shrunk; 0 means no limit. */
+    private float minTextSize;
 
     public RefitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in px, that overflowing text is shrunk to. Text that is already
+     * smaller keeps its size until it is cleared. 0, the default, means no limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        invalidate();
     }
 
     private void fitTextSize(String str, int textWidth) {
@@ -43,10 +54,12 @@
             fittedTextSize = this.getTextSize();
             if (currentWidth > availableWidth) {
                 // Each draw where the text overflows scales the size by length/(length+5): 10
-                // characters at 30 px become 20 px. The size is restored only when the text
-                // becomes empty, so deleting characters does not enlarge it again.
-                fittedTextSize = fittedTextSize * str.length()
-                        / (str.length() + 5);
+                // characters at 30 px become 20 px. Shrinking stops at minTextSize, and a size
+                // already below that is kept. The size is restored only when the text becomes
+                // empty, so deleting characters does not enlarge it again.
+                float smallestSize = Math.min(minTextSize, fittedTextSize);
+                fittedTextSize = Math.max(smallestSize, fittedTextSize * str.length()
+                        / (str.length() + 5));
                 measurePaint.setTextSize(fittedTextSize);
                 int count = measurePaint.getTextWidths(str, widthsArray);
                 int result = 0;
